The slide auto-scroll on the home screen does not follow the home state. When a new state arrives, the scroll started for an earlier one is left alone: it can keep moving slides behind the loading indicator or the error view, and a second successful load starts another scroll without stopping the first. We want at most one auto-scroll at a time and none left over while home is loading or has failed. Please also rework the state rendering so that showing content, showing an error and stopping the scroll can each be read on their own. Lists, error view, retry and the other callbacks stay the same.

The home-state branch casts the value to a `Result`, sets the loading indicator, and then fills the lists for a `Success` or shows the error for a `Failure`. On `Success` it ends with `f.loadPageAt(home.slides.size)`. Nowhere in that branch is `loadJob` touched. The last branch, which restarts the scroll at a given number, does cancel `loadJob` before it calls `loadPageAt`. So two paths start the same scroll and only one of them clears the way first.

That gap matters because the branch can run more than once for one fragment. `HomeFragment` registers this callback as an observer of `viewModel.status` with the view's lifecycle owner, so a recreated view probably gets the last state delivered again. The retry action also sets the status back to `Initial` and loads again. The fact that the restart branch cancels first suggests that `loadPageAt` does not cancel a running job itself; that is an inference, and worth confirming in the fragment.

Take a `Success` with three slides delivered twice. Today both deliveries call `loadPageAt(3)` with no cancel in between, so if the first job is still running there are two scrolls, and `loadJob` can probably refer to only one of them. With the new code the second delivery cancels `loadJob` and then calls `loadPageAt(3)`, which leaves one. Now take a `Success` followed by a `Failure`: today the error is shown and the job is not touched, while afterwards the job is cancelled before the error appears.

The cancel belongs at the top of the home-state branch, right after the cast to `Result`, and not just in front of `loadPageAt` in the `Success` case. Cancelling only there would cure the doubled scroll but leave the old one running through `Initial` and `Failure`, when the slides are not what the user should be looking at. One stop for every state covers all three cases, and `Success` is then the only state that starts a scroll again. Cancelling inside `loadPageAt` would have the same blind spot, and it would change a function of the fragment that may have other callers.

Since both branches now need the same stop, I put it in a small private function, `stopAutoScroll`, that keeps the safe call and its comment. The content and error work move out into `showHome` and `showFailure`, so the home-state branch reads as stop, set loading, then pick what to show. I keep the two separate `if` checks on the result type, because they already say what is needed and a `when` would only add an empty case for `Initial`.

The edge cases are mild. On the very first state no job is probably set, and the safe call skips the cancel. Cancelling a job that has already finished or been cancelled does no harm, so a `Failure` followed by the `Initial` of a retry is fine. An empty slide list still leads to `loadPageAt(0)`, as it does now; I leave that alone. If a `Success` carries something other than a `Home`, the cast still throws after the loading indicator is set, only with the old scroll already stopped.

The restart branch gives the same result as before: for a value of 2 it cancels `loadJob` and calls `loadPageAt(2)`. The log line, the order of the two `submitList` calls, the arguments to `showError` and the `HomeSetupAction` of kind 1 all carry over unchanged. The class comment has to say that rendering a state also stops the earlier scroll, because that is new behaviour for whoever hands out this callback.

A test should pin down the states in sequence. With an active `loadJob`, delivering `Initial` or `Failure` should leave it cancelled with no new call to `loadPageAt`. Delivering `Success` with three slides should cancel the old job first and then call `loadPageAt(3)` exactly once. A first delivery with no job set should pass without an exception, and a value of 2 to the restart callback should still cancel and then load at 2.

@@ -17,7 +17,8 @@
 
 /**
  * Callbacks handed out by HomeFragment; [kind] selects which one this instance is:
- * 0 opens a clicked channel, 1 renders the home state, 2 opens a slide's link,
+ * 0 opens a clicked channel, 1 renders the home state after stopping the slide auto-scroll
+ * left from an earlier one, 2 opens a slide's link,
  * any other kind restarts the slide auto-scroll at the given count.
  */
 class HomeCallback(
@@ -33,25 +34,13 @@
             }
             1 -> {
                 val result = value as Result<*>
+                // Every new state ends the running auto-scroll; only Success starts one again.
+                stopAutoScroll()
                 // The loading indicator shows only while the result is Initial, so Success and
                 // Failure both hide it before their own branches run.
                 f.binding.stateHandler.setLoading(result is Initial)
-                if (result is Success<*>) {
-                    val home = result.value as Home
-                    android.util.Log.d("sheda", "setHome: ${home.channels}")
-                    f.pagerAdapter.submitList(home.slides)
-                    f.recyclerAdapter.submitList(home.channels)
-                    // Passes the slide count to loadPageAt, e.g. 3 for three slides; the else
-                    // branch below also calls loadPageAt, after cancelling loadJob.
-                    f.loadPageAt(home.slides.size)
-                }
-                if (result is Failure) {
-                    val handler: StateHandlerView = f.binding.stateHandler
-                    val ctx: androidx.fragment.app.FragmentActivity = f.requireActivity()
-                    // The retry action is HomeSetupAction kind 1, which sets status back to
-                    // Initial and loads the home data again.
-                    handler.showError(ctx, result.type, HomeSetupAction(f, 1))
-                }
+                if (result is Success<*>) showHome(result.value as Home)
+                if (result is Failure) showFailure(result)
             }
             2 -> {
                 val link = value as String
@@ -59,10 +48,32 @@
             }
             else -> {
                 val index = (value as Number).toInt()
-                // The safe call skips the cancel when no loadJob is set.
-                f.loadJob?.cancel()
+                stopAutoScroll()
                 f.loadPageAt(index)
             }
         }
     }
+
+    /** Fills the slide and channel lists from [home] and starts the slide auto-scroll. */
+    private fun showHome(home: Home) {
+        android.util.Log.d("sheda", "setHome: ${home.channels}")
+        fragment.pagerAdapter.submitList(home.slides)
+        fragment.recyclerAdapter.submitList(home.channels)
+        // Passes the slide count to loadPageAt, e.g. 3 for three slides.
+        fragment.loadPageAt(home.slides.size)
+    }
+
+    /** Shows the error for [failure] together with a retry action. */
+    private fun showFailure(failure: Failure) {
+        val handler: StateHandlerView = fragment.binding.stateHandler
+        // The retry action is HomeSetupAction kind 1, which sets status back to
+        // Initial and loads the home data again.
+        handler.showError(fragment.requireActivity(), failure.type, HomeSetupAction(fragment, 1))
+    }
+
+    /** Cancels the running slide auto-scroll, if there is one. */
+    private fun stopAutoScroll() {
+        // The safe call skips the cancel when no loadJob is set.
+        fragment.loadJob?.cancel()
+    }
 }
